The withdraw half of FormViewModel is hard to follow and risky to extend. Refresh handling nests the reference step, cancellation and form reset several levels deep. The sequences that show the cancelled step and the empty form are written out more than once, and the same state cast is repeated throughout. mergeResult also resolves fields such as fee and limits that never reach the event it dispatches. Please restructure this part so that each rule is stated once and can be read on its own. Every intent and refresh must still dispatch the same events, with the same values, in the same order.

The withdraw flow in this class works, but its rules are hard to see. The success branch of refresh first dispatches LimitsUpdated and then splits on whether the step is WithdrawStep.Reference. The reference side puts an id check inside that split and a when on the mapped status inside the id check. The cancellation case on the other side has its own nested decision about acknowledgedIds. A reader has to keep several conditions in mind to know which events one response produces.

The second problem is repetition. Dispatching FormReset and then StepChanged(WithdrawStep.Form) is written out for NewWithdrawIntent, for a cancellation that is already acknowledged, and for StatusFinished. Recording a cancellation as seen and moving to WithdrawStep.Cancelled is written out on both sides of the step split. If someone later has to add an event to either sequence, it is easy to update one place and miss another, and nothing would fail to compile.

The third problem is mergeResult. It builds a copy named updated, in which only paymentCode, amount and currency are replaced from the state. It then makes a second copy that resolves eight fields against the first. For fee, feeCurrency, minimum, maximum and available the fallback is the response's own value, because the first copy never changes them. An expression such as plans.fee ?: updated.fee can therefore only give plans.fee. None of those five fields is passed to PaymentLoaded anyway, so the code suggests a merge rule that does not exist.

I want to fix this without changing behaviour. The order of events matters here, because a reducer probably handles them one at a time, and a FormReset that arrives after a StepChanged could leave a different state. My constraint is that each path dispatches exactly the sequence it dispatches now. That also covers callers outside the class: ExchangeRateLoader calls output.refresh(false), so the signature of refresh and its results have to stay as they are.

For the casts I add a private property, withdrawState, whose getter evaluates currentState() as WithdrawState. It has to be a getter and not a stored value, because the state changes during the lifetime of the object and even within one refresh. The cancellation check, for example, reads acknowledgedIds after earlier dispatches have run. With a getter each read happens at the same point as the cast it replaces. Where a branch keeps a local val state today, as ContinueIntent and ConfirmIntent do, I keep that local, so the conditions in the branch still look at one snapshot.

I considered making the class generic over its state type, or splitting it into one class per flow, which would remove the casts altogether. Both change the constructor or the type that other files probably use, and that is too high a price for a readability problem. A comment on the property says that it is meant for the withdraw flow only. A wrong flow still fails with a ClassCastException, as the inline cast does.

The reference side of refresh moves into applyReferenceStatus. It returns early when plans.id is null or differs from the state's reference, which is the exact negation of the present condition. After that it calls mergeResult and maps the status, in the same order as now. It is a suspend function because the mapping call runs inside the suspending refresh today, and I would rather keep it in that kind of context than assume that statusMapper.map never suspends.

Cancellation on the other steps goes into applyCancellation. It clears the pending status, looks the id up in acknowledgedIds, and then chooses between the empty form and the cancelled step. Those two outcomes become showEmptyForm and showCancelled. The reference step uses showCancelled as well. The id has already been checked for null at that point, so the null check inside showCancelled always passes there and CancellationSeen is still dispatched. The reference step must not use applyCancellation, though. Today it shows the cancelled step without consulting acknowledgedIds, and sharing the longer function would quietly change that.

A concrete cancellation makes this checkable. Suppose the step is not the reference step, the mapped status is StatusCancelled, the id is "w-7" and acknowledgedIds contains "w-7". The present lines dispatch PendingStatusChanged(null), FormReset and StepChanged(WithdrawStep.Form), and the new ones dispatch the same three. If acknowledgedIds is empty, both versions dispatch PendingStatusChanged(null), CancellationSeen("w-7") and StepChanged(WithdrawStep.Cancelled). With a null id, CancellationSeen is left out and the other two events remain, before and after.

mergeResult becomes a single dispatch of PaymentLoaded with four arguments. Amount, payment code and currency each take the response value when it is non-null and the state value otherwise, and the id is passed straight through. Take a response with id "w-7", a null paymentCode and currency "EUR", while the state holds "ABC" as its payment code. Today updated.paymentCode is "ABC", the second copy resolves to "ABC", and the event carries "ABC" and "EUR". The direct expression plans.paymentCode ?: state.paymentCode also gives "ABC", and the currency is "EUR" again.

The types should hold up too. The present code already passes the three state values into plans.copy, so they are assignable to the corresponding fields of WithdrawInfo, and PaymentLoaded accepts those field types. Dropping the copies therefore does not widen anything. I keep mergeResult public and keep its parameter, since another file may call it. Its KDoc has to change, because it describes a fallback copy that no longer exists.

I leave the rest of the status when in refresh where it is. Its remaining branches are short and flat once the cancellation case is a single call, and moving them would only make a reader jump to another function for a few lines. The failure branch keeps its logic as well. It only reads the step through the new property, so a non-priority failure outside WithdrawStep.Form still gives ErrorOccurred and every other failure still gives TransientErrorOccurred.

Tests should record the dispatched events and compare whole sequences, not just the final state, because order is what this restructuring could break. On the reference step I would cover a matching id with a cancelled, a waiting and some other status, plus a null id and a different id, which must produce no event between LimitsUpdated and RefreshFinished. One case there deserves its own test: a matching cancelled id that is already in acknowledgedIds must still lead to WithdrawStep.Cancelled.

On the other steps I would cover cancellation with an acknowledged, an unacknowledged and a null id, and StatusFinished, which must clear the pending status before the form is reset. NewWithdrawIntent should give FormReset followed by StepChanged(WithdrawStep.Form) and nothing else. For mergeResult, one test with all three payment fields null and one with all three present pin down the fallback, and a null id with other details present confirms that the id never falls back to the state.

@@ -17,6 +17,11 @@
     val kind: Int,
 ) : BaseExecutor() {
 
+    // The current state as the withdraw flow sees it. It is read and cast again on every access, so
+    // it is never a stale snapshot, and it must only be used in code that runs for that flow.
+    private val withdrawState: WithdrawState
+        get() = currentState() as WithdrawState
+
     /**
      * Only the withdraw flow reacts to actions. It launches initialization and a non-priority
      * refresh as two separate coroutines, and nothing here makes the refresh wait for
@@ -43,7 +48,7 @@
                 }
 
                 is ContinueIntent -> {
-                    val state = currentState() as WithdrawState
+                    val state = withdrawState
                     // Moves to confirmation only when nothing is in progress, no error is shown,
                     // the form and amount checks pass and the text parses as a number. For
                     // example, "12.5" parses but "12,5" does not.
@@ -53,7 +58,7 @@
                 }
 
                 is ConfirmIntent -> {
-                    val state = currentState() as WithdrawState
+                    val state = withdrawState
                     // Ignores a second confirm while a withdrawal is already running.
                     if (state.isWithdrawing) {
                         return
@@ -79,7 +84,7 @@
                 }
 
                 is CheckReferenceIntent -> {
-                    val state = currentState() as WithdrawState
+                    val state = withdrawState
                     // A check that is already running makes this a no-op, and a blank reference is
                     // reported as an error.
                     if (!state.isCheckingReference) {
@@ -95,7 +100,7 @@
                 }
 
                 is CopyPaymentCodeIntent -> {
-                    val recipient = (currentState() as WithdrawState).paymentCode
+                    val recipient = withdrawState.paymentCode
                     // A null or blank code skips the copy, the copied flag and the refresh.
                     if (recipient == null || recipient.isBlank()) {
                         return
@@ -107,13 +112,9 @@
                 }
 
                 is ShowProgressIntent -> dispatch(StepChanged(WithdrawStep.InProgress))
-                is NewWithdrawIntent -> {
-                    dispatch(FormReset)
-                    dispatch(StepChanged(WithdrawStep.Form))
-                }
-
+                is NewWithdrawIntent -> showEmptyForm()
                 is DismissStatusIntent -> dispatch(PendingStatusChanged(null))
-                is BackIntent -> when ((currentState() as WithdrawState).step) {
+                is BackIntent -> when (withdrawState.step) {
                     WithdrawStep.Confirm -> dispatch(StepChanged(WithdrawStep.Form))
                     else -> publish(CloseScreen)
                 }
@@ -166,26 +167,8 @@
         context.statusLoader.load().fold<Unit, WithdrawInfo>(
             onSuccess = { plans ->
                 dispatch(LimitsUpdated(plans.minimum, plans.maximum, plans.available))
-                if ((currentState() as WithdrawState).step == WithdrawStep.Reference) {
-                    // On the reference step, only a response whose id equals the state's reference
-                    // changes anything beyond the limits. A null or different id is ignored.
-                    val reference = plans.id
-                    if (reference != null && reference == (currentState() as WithdrawState).reference) {
-                        mergeResult(plans)
-                        // A cancellation clears the pending status, records the reference as seen
-                        // and moves to the cancelled step. Waiting sets the waiting status, and
-                        // any other status clears it.
-                        when (context.statusMapper.map(plans.status)) {
-                            StatusCancelled -> {
-                                dispatch(PendingStatusChanged(null))
-                                dispatch(CancellationSeen(reference))
-                                dispatch(StepChanged(WithdrawStep.Cancelled))
-                            }
-
-                            StatusWaiting -> dispatch(PendingStatusChanged(PendingStatus.Waiting))
-                            else -> dispatch(PendingStatusChanged(null))
-                        }
-                    }
+                if (withdrawState.step == WithdrawStep.Reference) {
+                    applyReferenceStatus(context, plans)
                 } else {
                     // On any other step, the mapped status decides the step. Statuses not listed
                     // leave everything except the limits unchanged.
@@ -201,28 +184,10 @@
                             dispatch(PendingStatusChanged(PendingStatus.Waiting))
                         }
 
-                        StatusCancelled -> {
-                            dispatch(PendingStatusChanged(null))
-                            val deliveryPlan = plans.id
-                            // A cancellation whose id is already in acknowledgedIds resets the
-                            // form and returns to it instead of showing the cancelled step again.
-                            // Otherwise the id, when present, is recorded as seen and the
-                            // cancelled step is shown.
-                            if (deliveryPlan != null && deliveryPlan in (currentState() as WithdrawState).acknowledgedIds) {
-                                dispatch(FormReset)
-                                dispatch(StepChanged(WithdrawStep.Form))
-                            } else {
-                                if (deliveryPlan != null) {
-                                    dispatch(CancellationSeen(deliveryPlan))
-                                }
-                                dispatch(StepChanged(WithdrawStep.Cancelled))
-                            }
-                        }
-
+                        StatusCancelled -> applyCancellation(plans)
                         StatusFinished -> {
                             dispatch(PendingStatusChanged(null))
-                            dispatch(FormReset)
-                            dispatch(StepChanged(WithdrawStep.Form))
+                            showEmptyForm()
                         }
 
                         // Processing only sets the pending status and does not merge payment
@@ -239,7 +204,7 @@
             },
             onFailure = { error ->
                 val failure = RequestFailure(AppErrors.from(error))
-                if (!priority && (currentState() as WithdrawState).step != WithdrawStep.Form) {
+                if (!priority && withdrawState.step != WithdrawStep.Form) {
                     // A non-priority refresh outside the form step reports a full error. A
                     // priority refresh, or any refresh on the form step, reports a transient one.
                     dispatch(ErrorOccurred(failure))
@@ -253,31 +218,74 @@
     }
 
     /**
-     * Builds a fallback copy holding the state's payment code, amount and currency. It then takes
-     * each field from the response when that field is non-null and from the fallback otherwise.
+     * Applies a response that was loaded on the reference step. Only a response whose id equals the
+     * state's reference changes anything beyond the limits. A null or different id is ignored.
+     */
+    private suspend fun applyReferenceStatus(context: WithdrawDependencies, plans: WithdrawInfo) {
+        val reference = plans.id
+        if (reference == null || reference != withdrawState.reference) {
+            return
+        }
+        mergeResult(plans)
+        when (context.statusMapper.map(plans.status)) {
+            // Unlike applyCancellation, this shows the cancelled step even for an id that is
+            // already in acknowledgedIds.
+            StatusCancelled -> {
+                dispatch(PendingStatusChanged(null))
+                showCancelled(plans)
+            }
+
+            StatusWaiting -> dispatch(PendingStatusChanged(PendingStatus.Waiting))
+            else -> dispatch(PendingStatusChanged(null))
+        }
+    }
+
+    /**
+     * Applies a cancellation that was loaded on any step but the reference step. An id that is
+     * already in acknowledgedIds returns to an empty form instead of showing the cancelled step
+     * again.
+     */
+    private fun applyCancellation(plans: WithdrawInfo) {
+        dispatch(PendingStatusChanged(null))
+        val deliveryPlan = plans.id
+        if (deliveryPlan != null && deliveryPlan in withdrawState.acknowledgedIds) {
+            showEmptyForm()
+        } else {
+            showCancelled(plans)
+        }
+    }
+
+    /** Records the id, when present, as seen and then moves to the cancelled step. */
+    private fun showCancelled(plans: WithdrawInfo) {
+        val deliveryPlan = plans.id
+        if (deliveryPlan != null) {
+            dispatch(CancellationSeen(deliveryPlan))
+        }
+        dispatch(StepChanged(WithdrawStep.Cancelled))
+    }
+
+    /** Resets the form first and then moves to the form step. */
+    private fun showEmptyForm() {
+        dispatch(FormReset)
+        dispatch(StepChanged(WithdrawStep.Form))
+    }
+
+    /**
+     * Dispatches the payment details of a response. The amount, payment code and currency each come
+     * from the response when non-null there and from the state otherwise.
      * For example, a response with a null paymentCode while the state holds "ABC" yields
      * PaymentLoaded with "ABC".
      */
     fun mergeResult(plans: WithdrawInfo) {
-        val oldResult = currentState() as WithdrawState
-        val updated = plans.copy(
-            paymentCode = oldResult.paymentCode,
-            amount = oldResult.paymentAmount,
-            currency = oldResult.paymentCurrency,
+        val state = withdrawState
+        dispatch(
+            PaymentLoaded(
+                plans.amount ?: state.paymentAmount,
+                // The id comes straight from the response with no fallback.
+                plans.id,
+                plans.paymentCode ?: state.paymentCode,
+                plans.currency ?: state.paymentCurrency,
+            ),
         )
-        plans.copy(
-            paymentCode = plans.paymentCode ?: updated.paymentCode,
-            amount = plans.amount ?: updated.amount,
-            currency = plans.currency ?: updated.currency,
-            fee = plans.fee ?: updated.fee,
-            feeCurrency = plans.feeCurrency ?: updated.feeCurrency,
-            minimum = plans.minimum ?: updated.minimum,
-            maximum = plans.maximum ?: updated.maximum,
-            available = plans.available ?: updated.available,
-        ).let {
-            // Only the amount, id, payment code and currency reach the dispatched event, and the
-            // id comes straight from the response with no fallback.
-            PaymentLoaded(it.amount, plans.id, it.paymentCode, it.currency)
-        }.let { dispatch(it) }
     }
 }
